The pack spinner in the modify-packs screen only reacts to its first two entries. Choosing any later entry records the new text, but the card and button from the previous choice stay on screen, so the screen shows one pack while a different one is selected. Clearing the selection has the same effect. Each pack card should also always be shown together with its own button. What's wanted: every selection leaves the screen consistent. Positions 0 and 1 keep their current views, and any other position, or no selection at all, shows no pack card or button.

Right now `onItemSelected` does three things. It stores the chosen item in `owner.searchText`, saves it under "pack_pos", and then runs two independent `if` blocks on `position`. Position 0 hides the first and third cards and buttons and shows the second pair. Position 1 hides the first and second pairs and shows the third. No branch handles any other position, and `onNothingSelected` is empty. Whatever visibility the last handled selection set simply remains.

That causes the mismatch. The text and the stored setting always follow the spinner, but the visible card only follows it for the first two entries. Suppose the user picks position 1 and then position 2. Under the present lines, `searchText` becomes the item at position 2 and "pack_pos" stores it, but `thirdCard` and `thirdButton` are still VISIBLE from the earlier choice. The screen now offers the single-channel style controls for a selection that has nothing to do with them. A cleared selection does the same, because `onNothingSelected` leaves the last pair showing.

A second weakness sits in how the branches are written. Each branch repeats six `setVisibility` calls, three for cards and three for buttons, and keeping a card in step with its button depends on copying those six lines correctly every time. One wrong constant in a future branch would show a card with another pack's button. I want a single place that knows there are three pairs and can say "show exactly this one". That rule then holds for every caller.

I could just add a third `if` for `position >= 2` that hides everything, and leave the first two blocks alone. That fixes the stale view but adds another copy of the same six calls, and `onNothingSelected` would need a fourth. Instead I introduce a private `showOnly(CardView, Button)`. It sets every card and every button to VISIBLE when it is the one passed and to GONE otherwise. `hideAllPairs()` is then `showOnly(null, null)`. The call order stays first, second and third card, then first, second and third button, the same order as today. The branches become a `switch`: case 0 calls `showOnly(secondCard, secondButton)`, case 1 calls `showOnly(thirdCard, thirdButton)`, and `default` calls `hideAllPairs()`. `onNothingSelected` calls `hideAllPairs()` as well.

For positions 0 and 1 the result is exactly what the old lines produce. Take position 0: `card == firstCard` is false, so firstCard goes GONE. `card == secondCard` is true, so secondCard goes VISIBLE. thirdCard goes GONE. The buttons follow the same pattern. That is the same three GONE/VISIBLE/GONE states as before. Position 1 gives GONE/GONE/VISIBLE for both rows, as before. Only the unhandled cases change. Position 2, or any higher position, now leaves all six views GONE instead of keeping the previous pair.

I keep `firstCard` and `firstButton` in `showOnly` even though no branch passes them. That keeps the helper symmetric, and a later branch for the base packs would only need one `case`. This listener still never makes them visible, because every path either passes the second or third pair or passes nulls. So the field comment stays true once "both handled positions" becomes "every selection and a cleared selection". The class header also claims the first pair is hidden "in both cases". It needs to say that other positions and a cleared selection hide all three pairs.

Some things stay as they are on purpose. The `(String)` cast, the two log lines, the write to `owner.searchText` and the "pack_pos" key all run before the visibility logic, as they do today. A cleared selection still touches neither `searchText` nor the stored setting, so saved data keeps its current meaning. The constructor signature is unchanged, so the fragment's `new PackSpinnerListener2(this, base_packs_card_view, bouquetPacksCardView, single_channels_card_view, basePacksButton, bouquetPacksButton, singleChannelsButton)` compiles and behaves as before for its first two entries. The fragment probably sets up initial visibility itself. Either way, the spinner's first selection callback now puts the screen into a defined state.

A test should pin down four things. First, selecting position 0 leaves only `secondCard` and `secondButton` VISIBLE. Second, selecting position 1 leaves only `thirdCard` and `thirdButton` VISIBLE. Third, selecting position 1 and then position 2 leaves all six views GONE while `searchText` holds the position-2 item. Fourth, calling `onNothingSelected` after position 0 leaves all six GONE and `searchText` unchanged. It is also worth asserting that `firstCard` and `firstButton` never end up VISIBLE in any of these sequences. That guards the promise in the field comment.

Edge cases are limited. A position below 0 would fall into `default` and hide everything, assuming the adapter lookup and cast before it get that far. An adapter holding something other than Strings still throws at the cast, before any visibility change, exactly as it does now.

@@ -2,7 +2,8 @@
  * Reacts to a spinner selection in ModifyPacksFragment2 by recording the chosen text and switching
  * which card and button pair is visible. It writes the selected item to owner.searchText and
  * stores it under "pack_pos". Position 0 shows only the second card and button, and position 1
- * shows only the third pair. The first pair is hidden in both cases.
+ * shows only the third pair. Any other position, and a cleared selection, hides all three pairs
+ * so no earlier pack's card or button stays on screen. The first pair is hidden in every case.
  */
 package com.mb.sp.mobiBRDS.mainPageUI;
 
@@ -18,8 +19,8 @@
  class PackSpinnerListener2 implements AdapterView.OnItemSelectedListener {
     final ModifyPacksFragment2 owner;
     /**
-     * firstCard and firstButton are hidden by both handled positions, and nothing in this listener
-     * makes them visible.
+     * firstCard and firstButton are hidden by every selection and by a cleared selection, and
+     * nothing in this listener makes them visible.
      */
     final CardView firstCard;
     final CardView secondCard;
@@ -41,6 +42,21 @@
        this.thirdButton = thirdButton;
     }
 
+    /**
+     * Makes exactly the given card and button visible and hides every other card and button, so a
+     * card is never left on screen next to another pack's button. Passing null for both hides all
+     * three pairs.
+     */
+    private void showOnly(CardView card, Button button) {
+        firstCard.setVisibility(card == firstCard ? View.VISIBLE : View.GONE);
+        secondCard.setVisibility(card == secondCard ? View.VISIBLE : View.GONE);
+        thirdCard.setVisibility(card == thirdCard ? View.VISIBLE : View.GONE);
+
+        firstButton.setVisibility(button == firstButton ? View.VISIBLE : View.GONE);
+        secondButton.setVisibility(button == secondButton ? View.VISIBLE : View.GONE);
+        thirdButton.setVisibility(button == thirdButton ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
         // The cast assumes the adapter holds Strings; any other item type throws
@@ -51,33 +67,31 @@
         Log.i("spinneritem", String.valueOf(owner.searchText));
 
         //Take Action based on spinner value
-        if(position == 0){
-            firstCard.setVisibility(View.GONE);
-            secondCard.setVisibility(View.VISIBLE);
-            thirdCard.setVisibility(View.GONE);
-
-            firstButton.setVisibility(View.GONE);
-            secondButton.setVisibility(View.VISIBLE);
-            thirdButton.setVisibility(View.GONE);
-        }
-        // Positions above 1 match neither branch, so the visibility set by the previous selection
-        // stays as it was.
-        if(position == 1){
-            firstCard.setVisibility(View.GONE);
-            secondCard.setVisibility(View.GONE);
-            thirdCard.setVisibility(View.VISIBLE);
-
-            firstButton.setVisibility(View.GONE);
-            secondButton.setVisibility(View.GONE);
-            thirdButton.setVisibility(View.VISIBLE);
+        switch (position) {
+            case 0:
+                showOnly(secondCard, secondButton);
+                break;
+            case 1:
+                showOnly(thirdCard, thirdButton);
+                break;
+            default:
+                // A position without its own pack view must not leave the previous
+                // selection's card and button on screen.
+                hideAllPairs();
+                break;
         }
     }
 
     /**
-     * When the selection is cleared, searchText, the stored "pack_pos" and all visibility stay
-     * unchanged.
+     * When the selection is cleared, searchText and the stored "pack_pos" stay unchanged, but all
+     * three card and button pairs are hidden so no pack stays on screen without a selection.
      */
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
+        hideAllPairs();
+    }
+
+    private void hideAllPairs() {
+        showOnly(null, null);
     }
 }
